A food order line carries an int quantity next to an order limit and a stock count that are plain text, so every screen that wants to know whether the quantity is allowed must parse and compare both itself. Let the line answer that: the most that may be ordered, being the lower of limit and stock, and whether its quantity fits. Blank or missing text sets no bound, and a negative figure counts as zero. Text that is not a whole number should fail, not pass as unlimited. The availability flag, existing accessors and JSON stay as they are.

The model describes one item in one chosen size, with an int quantity and, as text, the order limit and the stock. The comment on the limit says outright that the text must be parsed before it is compared with the quantity. Nothing in the class does that. The setters for the quantity and for the stock only store what they are given, so a line can hold a quantity that its own limit forbids and offer no way to ask about it.

That leaves the rule to whoever reads the line, and the rule is easy to get half right. There are two bounds, not one, and both have to hold. A screen that checks the order limit and forgets the stock looks correct until stock runs low. Comparing the two texts directly is worse, because "10" sorts before "9". Since the line already holds all three values, it is the natural place for a single answer.

I want two public methods. One gives the effective limit as an int, the lower of the two parsed values. The other says whether the quantity is at or under it. The first is useful by itself, because a quantity picker needs a number to stop at and a message needs a number to show. The second keeps the direction of the comparison in one place: a quantity equal to the limit is allowed.

The tempting alternative is to make the limit and stock ints like the quantity. That would change the types of their accessors, and MyOrderFragment passes the model's own limit and stock values straight into those setters. It could also change the JSON, where the header promises the same shape as a submitted order line. Having the quantity setter refuse or trim a value is no better: the same code sets the quantity before the limit and stock, so the setter would be judging against values that have not arrived. Computing on demand avoids both problems, and Gson works from fields, so extra methods add no keys.

Take a line with quantity 4, limit "5" and stock "3". Today the 4 is stored and nothing on the line tells it apart from a valid order; a reader who looks only at the limit would accept it. With the new methods the effective limit is 3 and the quantity check answers false. With quantity 10, limit "10" and blank stock, the effective limit is 10 and the answer is true, because the blank stock sets no bound and the comparison includes equality.

Missing text needs a decision. A line that never had its stock set holds null there, and reading that as zero would block every such order. I treat null and blank text as no bound, represented by Integer.MAX_VALUE, which drops out when the lower value is taken. If neither text is present, the limit is Integer.MAX_VALUE and any quantity fits. A caller that displays the limit has to know this, so the method's comment should state it.

Text that is present but not a whole number is a different case. Reading "abc" or "5.0" as unlimited would quietly switch off a real restriction, so I let the NumberFormatException from Integer.parseInt reach the caller and document it. Surrounding spaces are harmless and get trimmed. Whether the service ever sends decimals for these two values still has to be checked before a screen relies on the methods; these are counts, so probably not.

Negative numbers are the remaining oddity. A stock of "-2" is conceivable if more was sold than existed, and a limit below zero means nothing to a screen. I raise the result to zero at the least, so a quantity of 1 is refused while a quantity of 0, which is also the value when it was never set, still fits. A limit of "0" is taken literally as nothing may be ordered.

Two boundaries belong in the comments. The availability flag stays out of the answer: it is a separate fact about the line, and mixing it in would stop a caller from telling an absent item from an excessive quantity. The check also covers this line alone. The limit and stock seem to belong to the item while the quantity belongs to a size, so two lines for different sizes of one item could each fit and together exceed the limit. Only code that holds the whole order can add those up.

The comments that send readers off to parse the limit and stock themselves must now point at the methods, while the one about prices still holds. A test should pin the lower value winning from either side, equality being accepted, blank and null on one side and on both, a negative stock giving zero, "5.0" throwing, an unavailable line still being judged on quantity only, and the serialized keys being the same as before.

@@ -1,8 +1,9 @@
 /*
  * One order line for a single item in one chosen size. It holds the item, category, name and food
  * type, an integer quantity, an availability flag, the size id, name and price, the default price,
- * and the order limit and stock. Prices, limit and stock are strings, so any arithmetic needs
- * parsing first. Its JSON keys match FoodOrderSubmitModel.OrderModel's, so a line serialized from
+ * and the order limit and stock. Prices, limit and stock are strings, so arithmetic on the prices
+ * needs parsing first; getOrderLimit() parses limit and stock and gives the lower of the two.
+ * Its JSON keys match FoodOrderSubmitModel.OrderModel's, so a line serialized from
  * here has the same shape as a submitted order line.
  */
 package com.seltetix.create.app.v2.restaurant.model;
@@ -26,7 +27,8 @@
     private String foodType;
     /**
      * Held as an int, unlike the string quantity in FoodOrderHistoryModel.Orders; it is zero when
-     * never set or missing from the JSON.
+     * never set or missing from the JSON. isWithinOrderLimit() checks it against the order limit
+     * and the stock.
      */
     @SerializedName("quantity")
     @Expose
@@ -51,8 +53,8 @@
     @Expose
     private String defaultPrice;
     /**
-     * Text, like availableQuantity, so it must be parsed before it is compared with the int
-     * quantity.
+     * Text, like availableQuantity, so neither can be compared with the int quantity as it stands.
+     * Use getOrderLimit(), which parses both, or isWithinOrderLimit() for the comparison itself.
      */
     @SerializedName("max_order")
     @Expose
@@ -99,6 +101,17 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whether the quantity is no more than getOrderLimit(). The available flag is not consulted,
+     * and only this line is looked at: other lines for the same item in another size are not
+     * added in.
+     *
+     * @throws NumberFormatException if the order limit or stock is present but not a whole number
+     */
+    public boolean isWithinOrderLimit() {
+        return quantity <= getOrderLimit();
     }
 
     public boolean getAvailable() {
@@ -156,4 +169,26 @@
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * The most that may be ordered on this line: the lower of maxOrder and availableQuantity, and
+     * never less than zero. One that is missing or blank sets no bound; if both are, the result is
+     * Integer.MAX_VALUE.
+     *
+     * @throws NumberFormatException if either one is present but not a whole number
+     */
+    public int getOrderLimit() {
+        int limit = Math.min(parseBound(maxOrder), parseBound(availableQuantity));
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Reads one bound from its text, giving Integer.MAX_VALUE when there is no text to read.
+     */
+    private static int parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
